The reading history grid jumps back to the first row every time the shelf is loaded again, so a reader with many books loses their place. Reloading should still show the fresh list, but leave the grid scrolled where the reader left it.

Each time onBooksLoaded receives a non-empty list, it creates a new GridLayoutManager and a new BookHistoryAdapter and hands both to recyclerView. The scroll position lives in the layout manager, so a fresh one knows nothing of where the reader was and lays out from item 0. The shelf is probably fetched again whenever the tab returns to the foreground, so opening a book deep in the history and coming back would be enough to lose the place.

Keeping one layout manager is necessary but not sufficient. Setting a new adapter drops the laid-out children, and the next layout starts at the top even with the same manager. So I create the three-column manager once, in initViews, where recyclerView is looked up, and in onBooksLoaded I take its saved state before the adapter swap and give it back afterwards. Reusing the adapter is the other option, but that rests on what addItems does with its false flag and whether it notifies the view, which would have to be checked first. A new adapter per load keeps the present guarantee that each result fully replaces the last.

Take 60 books with item 30 at the top of the screen. At present a reload shows items 0, 1 and 2 in the first row. With the state restored, the row starting at item 30 is back at the same offset. If the reload brings only 12 books, position 30 is out of range, the layout manager discards it, and the grid starts at the top. On the first load there are no children, so the saved state has no valid anchor and the grid also opens at the top.

What is kept is a position, not a book: if the order changes between loads, a different title may sit there, which seems acceptable. A test should scroll, deliver a second list through onBooksLoaded, and check the first visible position after layout, once with a list of equal length and once with a much shorter one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,6 +111,8 @@
         super.initViews();
         View successView = multiStateView.getSuccessView();
         recyclerView = (RecyclerView) successView.findViewById(R.id.recyclerView);
+        // One layout manager serves every load, because it is what holds the scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 3));
         // The success state is shown up front, so the recycler area is visible before the shelf
         // load returns.
         multiStateView.showSuccess();
@@ -199,13 +202,15 @@
             multiStateView.showEmpty();
         } else {
             multiStateView.showSuccess();
-            // The layout manager and adapter are rebuilt on every load, so each result replaces
-            // the previous grid.
-            GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, 3);
-            recyclerView.setLayoutManager(layoutManager);
+            // The adapter is rebuilt on every load, so each result replaces the previous books.
+            // Swapping it sends the grid back to the top, so the scroll state is taken before
+            // the swap and restored after it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             BookHistoryAdapter adapter = new BookHistoryAdapter(hostActivity);
             adapter.addItems(false, datas);
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
